When a video in the details page leaves full screen, the screen is always forced back to portrait, whatever orientation the activity asked for before the video started. Going full screen overwrites that orientation with landscape, so it is lost. A screen that allows free rotation ends up locked in portrait after watching one video. Leaving full screen should bring back the orientation that was requested just before the video went full screen. Portrait should still be the fallback when nothing was recorded. A refused second full-screen request must not disturb what was recorded for the video already showing.

The chrome client handles HTML5 full screen in two halves. onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and hides the WebView. It then puts the video view into fullscreenContainer and stores customView and customViewCallback on the activity. onHideCustomView reverses this, but its first real action is a hard-coded setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Nothing keeps the value the activity had requested before landscape was forced, so the way back can only guess, and the guess is always portrait.

That guess is only right if the activity is fixed to portrait anyway. If the activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and leaves rotation to the system, the current code goes -1, then 0 (landscape) while the video plays, then 1 (portrait) on exit. After one video the page is stuck in portrait until the activity is recreated. I want the exit to request -1 again. If the activity really does request portrait, getRequestedOrientation returns 1 before full screen. Restoring that gives 1 on exit, exactly as today. So the fixed-portrait case keeps its current behaviour, and every other case gets its own orientation back.

The simplest fix that follows from the code is to read getRequestedOrientation just before landscape is forced and keep the value on the client. The client already holds per-view state such as defaultPoster and loadingView, so one more field fits. I also add a flag saying whether a value was recorded. Orientation constants include -1, so no int value is a safe "nothing saved" sentinel. The flag makes the fallback explicit. When nothing was recorded, the restore requests portrait, the same as the current behaviour. That can happen if the activity sets customView on its own.

I considered using the activity's isPortrait field. onShowCustomView already touches it, but only calls booleanValue() and throws the result away. I do not know for certain what keeps that field current. A Boolean also cannot express unspecified, sensor, or any other mode the activity might request. Reading the requested orientation directly is exact and needs nothing new from the activity, so I leave that isPortrait line as it is.

The order inside onShowCustomView matters now. Today it sets landscape and hides the WebView before checking whether a customView is already present. Only then does it refuse the second view through callback.onCustomViewHidden(). If I saved the orientation at the top, a second request during playback would record landscape over the real previous value. Leaving full screen would then restore landscape. So the refusal check has to come first, and the save goes just before landscape is requested.

Moving the check changes nothing visible in the refusal case. When customView is non-null, the first video already requested landscape and hid the WebView, so repeating those calls had no effect. The comment above the check currently says the refusal happens after orientation and visibility have changed. That will no longer be true, so the comment has to say why the check comes first.

In onHideCustomView, the hard-coded portrait call becomes a call to a private restore helper. The helper requests the saved value and clears the flag when one was recorded, or requests portrait when none was. Clearing the flag means a later full-screen session always records a fresh value. The early return when customView is null stays in front of it. A repeated hide, including the direct onHideCustomView call the activity makes on its own, therefore still does nothing on the second call and never restores a stale value. The rest of the hide path keeps its order: removing the view, clearing customView, hiding the container, calling the callback, and showing the WebView and toolbar again.

The file header describes what the client does. It should now mention that leaving full screen returns to the earlier orientation, so a reader does not assume portrait is forced. The sentence about customView and customViewCallback stays as it is. The new field and the two small private helpers live on this class only. Nothing public changes, and the activity's existing calls to the constructor and to onHideCustomView compile as before.

One edge case is activity recreation. If a rotation rebuilds the activity, the activity probably creates a new client, and the recorded value is lost with the old one. The new activity would then probably also start with customView null, so hide returns early and no stale orientation is applied. If a hide does run without a recorded value, the portrait fallback matches today's behaviour, so nothing gets worse.

A test should start with an activity requesting SCREEN_ORIENTATION_UNSPECIFIED. It should show a custom view, check that landscape is requested, then hide it and check that -1 is requested again rather than 1. A second case should show one view, offer a second, check that the second callback gets onCustomViewHidden, then hide and check that the original value still comes back. A third case should start from portrait and confirm that exit still requests portrait. A fourth should call hide twice and confirm the second call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the browser UI of the details WebView. It builds a default video poster and a loading
  * view once and reuses them, moves HTML5 video into the activity's full-screen container and back,
+ * restores the orientation the activity requested before the video went full screen,
  * forwards page titles, and turns JavaScript alerts into toasts or a login screen.
  * onShowCustomView sets the activity's customView and customViewCallback, and onHideCustomView
  * clears them.
@@ -23,6 +24,11 @@
 	final DetailsActivity activity;
 	private Bitmap defaultPoster;
 	private View loadingView;
+	// Orientation requested by the activity just before a video went full screen, restored when
+	// the video leaves full screen. Only meaningful while orientationSaved is true, because the
+	// orientation constants include negative values and leave no spare value to mean "none".
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationSaved;
 
 	public DetailsChromeClient(final DetailsActivity detailsActivity) {
 		this.activity = detailsActivity;
@@ -57,7 +63,7 @@
 		if (this.activity.customView == null) {// 不是全屏播放状态
 			return;
 		}
-		this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		this.restoreOrientation();
 		this.activity.customView.setVisibility(View.GONE);
 		this.activity.fullscreenContainer.removeView(this.activity.customView);
 		// customView is cleared before the callback runs, so a repeated hide returns at the null
@@ -94,14 +100,16 @@
 	public void onShowCustomView(final View view,
 			final CustomViewCallback callback) {
 		this.activity.isPortrait.booleanValue();
-		this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		this.activity.webView.setVisibility(View.GONE);
-		// A second custom view is refused by telling its callback it is hidden, after the
-		// orientation and WebView visibility have already changed.
+		// A second custom view is refused by telling its callback it is hidden. The check comes
+		// first so that the orientation saved for the video already on screen is not replaced
+		// by the landscape orientation it set.
 		if (this.activity.customView != null) {
 			callback.onCustomViewHidden();
 			return;
 		}
+		this.saveOrientation();
+		this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		this.activity.webView.setVisibility(View.GONE);
 		this.activity.fullscreenContainer.addView(view);
 		this.activity.customView = view;
 		this.activity.customViewCallback = callback;
@@ -109,4 +117,26 @@
 		this.activity.toolbar.setVisibility(android.view.View.GONE);
 	}
 
+	/**
+	 * Remembers the orientation the activity requests before a video goes full screen, so that
+	 * leaving full screen can return to it instead of forcing portrait.
+	 */
+	private void saveOrientation() {
+		this.orientationBeforeFullscreen = this.activity.getRequestedOrientation();
+		this.orientationSaved = true;
+	}
+
+	/**
+	 * Requests the orientation saved when full screen began and forgets it. Portrait is
+	 * requested when nothing was saved.
+	 */
+	private void restoreOrientation() {
+		if (this.orientationSaved) {
+			this.activity.setRequestedOrientation(this.orientationBeforeFullscreen);
+			this.orientationSaved = false;
+		} else {
+			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
 }
